The item editor tests cover only half of the editor's rules. The favorite-shop option is checked only when `favoriteShop` is true, so nothing shows that it stays available when the shop has no favorite-shop item yet. The name limit is checked only with text that is all Chinese or all Latin, and the sub-item limit only with Chinese. Mixed names are the likeliest input, and so is a character that would push the name past the limit. The tests should pin down both sides of the favorite-shop rule and show how the unit limit handles mixed and Latin text.

`itemEditorReturnsAFixedLinkItem` opens the item editor with `favoriteShop` set to true and asserts that `favorite_shop_view` is disabled. It never checks the opposite case. A bug that always disables the option, or that reads the extra the wrong way round, would pass every test. I want a small test beside it where the option is enabled.

For that test I use two intents. The first sets `favoriteShop` false explicitly. The second is a bare `new Intent()`, which is how `itemEditorDoneChecksAndByteLimit` already opens a top-level editor. The activity probably reads the extra with a default of false, so the option should be enabled in both. If the default were true, the bare-intent assertion would catch it. I leave the sub-item editor out because I am not sure the option shows there at all.

The byte-limit test states its rule in a comment: 8 units for a top-level name, each Chinese character counting as two. It checks "一二三四五" becoming "一二三四" and "abcdefghij" becoming "abcdefgh". Both inputs use one kind of character, so they would also pass a filter that counts 4 characters for Chinese text and 8 for Latin text on separate paths. A mixed name tells the two apart.

I pick mixed inputs whose limit falls at the boundary. "ab一二三四" is a, b at one unit each plus four Chinese characters at two each, 10 units. Under the stated rule, the filter keeps characters until the next one would pass 8, which leaves "ab一二三" at exactly 8. "abc一二三" is 3 + 6 = 9 units. Here the last Chinese character would carry the count from 7 to 9, so the filter should keep "abc一二" at 7 units. It should not keep half a character or accept 9. That second case matters because a filter that trims by units without caring about character width could end anywhere. Asserting on 7 units shows that a wide character is dropped whole.

For the sub item, the test shows "一二三四五六七八九" trimmed to eight characters. Under the same two-unit rule that is a 16-unit limit. So seventeen Latin letters, "abcdefghijklmnopq", should become "abcdefghijklmnop". If the sub-item limit were really a count of 8 characters, this would give "abcdefgh" and fail, which is the point. I place this check after the Chinese one and before the hint assertion. It reuses the same `sub` variable, so nothing else in the test moves.

I do not assert on toasts for the new inputs. The comment says only the Chinese overflow shows "最多只能输入4个字", and I don't know which text a mixed overflow would show, if any. The toast checks that follow call `ShadowToast.reset()` where they need a fresh toast. Before the first "完成" attempt, though, the blank-name check reads the latest toast, which after my inputs is whatever the mixed overflow produced. The "完成" tap itself should post "菜单名称和链接不能为空" and become the latest toast, so that assertion keeps its meaning. I update the comment at the top of the test so it lists the mixed and Latin cases. Otherwise it would still describe only the pure inputs.

I considered making `tap` skip disabled views so the favorite-shop case could go through a "real" click. But that changes a helper every test relies on, and the enabled state is the behaviour in question, so asserting `isEnabled` directly is clearer. I also considered testing a cancel button on the switch dialog, but its label is not pinned anywhere in these tests, and guessing it would make a fragile case.

Everything new uses only what the file already calls: `openItem`, `findViewById`, `EditText.setText` and `assertTrue`/`assertEquals`. No import is needed. No existing assertion is loosened or removed. The new checks sit next to the ones they extend, and each input has one expected output that follows from the rule the test already documents.

@@ -158,6 +158,16 @@
     }
 
     @Test
+    public void itemEditorOffersFavoriteShopUnlessTaken() {
+        // favoriteShop false leaves the favorite-shop option enabled, and so does an intent
+        // without the extra, which is how a shop without a favorite-shop item opens the editor.
+        EditModuleMenuItemActivity off = openItem(new Intent().putExtra("isEditSubItem", false).putExtra("favoriteShop", false));
+        assertTrue(off.findViewById(R.id.favorite_shop_view).isEnabled());
+        EditModuleMenuItemActivity plain = openItem(new Intent());
+        assertTrue(plain.findViewById(R.id.favorite_shop_view).isEnabled());
+    }
+
+    @Test
     public void itemEditorTakesACustomLinkFromThePicker() {
         // The custom link picker is opened for a result. Its reply comes back through
         // BoostbusStandIn.deliver from an activity built on the picker intent, and the item then
@@ -205,8 +215,10 @@
     @Test
     public void itemEditorDoneChecksAndByteLimit() {
         // A top-level name keeps 4 of 5 Chinese characters, with a toast, but 8 of 10 Latin
-        // letters. That fits a limit of 8 units where each Chinese character counts as two. A sub
-        // item keeps 8 Chinese characters out of 9 and has a hint.
+        // letters. That fits a limit of 8 units where each Chinese character counts as two. Mixed
+        // text is cut by the same units, and a Chinese character that would pass the limit is
+        // dropped whole, so "abc一二三" keeps 7 units. A sub item keeps 8 Chinese characters out
+        // of 9, 16 Latin letters out of 17, and has a hint.
         EditModuleMenuItemActivity a = openItem(new Intent());
         EditText name = a.findViewById(R.id.menu_name_edit);
         name.setText("一二三四五");
@@ -214,6 +226,10 @@
         assertEquals("最多只能输入4个字", ShadowToast.getTextOfLatestToast());
         name.setText("abcdefghij");
         assertEquals("abcdefgh", name.getText().toString());
+        name.setText("ab一二三四");
+        assertEquals("ab一二三", name.getText().toString());
+        name.setText("abc一二三");
+        assertEquals("abc一二", name.getText().toString());
 
         // A blank name and a name without a link both get the same toast, and the editor stays
         // open. The toast is reset between the two attempts so the second check sees a new toast.
@@ -229,6 +245,8 @@
         EditText sub = openItem(new Intent().putExtra("isEditSubItem", true)).findViewById(R.id.menu_name_edit);
         sub.setText("一二三四五六七八九");
         assertEquals("一二三四五六七八", sub.getText().toString());
+        sub.setText("abcdefghijklmnopq");
+        assertEquals("abcdefghijklmnop", sub.getText().toString());
         assertNotNull(sub.getHint());
     }
 }
